Opening the float menu again while it is already open, or still opening, does not start over cleanly. The auto-collapse armed by the earlier open still fires on its old schedule, so the menu closes too soon. Animators from the earlier open keep running against the new ones. The second button can also show at a stale state before its own animation begins. Every open should start from a collapsed menu with a fresh auto-collapse delay.

Right now setShowingMenu clears mainHandler only on a hide request. A show request goes straight to FloatBallManager.setBallVisible(false) and startShowAnimation, and startShowAnimation builds two new ValueAnimators without touching the old ones. The animating guard does not help, because only removeOverlayView sets it and that runs on a close. So a second showAt during an open, or after an open has finished, passes straight through. Anything the first open left behind stays live: the auto-collapse posted by onMenuAnimationEnd(true), the queued buttonAnimator.start() runnable, and a still-running menuAnimator with its update listener.

Here are two cases. Suppose the first open finishes at about 260 ms and arms a collapse for about 3260 ms. A reopen at 2000 ms finishes at about 2260 ms and arms its own collapse for 5260 ms. The old post still fires at 3260 ms and closes the menu about a second after it reappeared. Now suppose the reopen comes at 50 ms, while the first menuAnimator is running. The runnable queued for 100 ms reads the buttonAnimator field, which now holds the new instance, so it starts the new second animator early. The new first animator's own post restarts it at 150 ms. Until 160 ms, two update listeners also write cleanButton's translation, alpha and scale. With the change, the reopen at 2000 ms drops the old post and gets a full 3000 ms from its own end at about 2260 ms. The reopen at 50 ms cancels the old menuAnimator and the queued start, so one chain of two animators runs.

I clear the handler for every request in setShowingMenu, not only for hides. That keeps a single place responsible for pending posts, and the comment there gets rewritten to say so. In startShowAnimation I call cancelAnimations first, just as startHideAnimation already does. It removes listeners before cancelling, so a cancelled open cannot reach onMenuAnimationEnd(true) and arm another collapse. I considered blocking a second show outright through the animating flag. That would turn a reopen into a no-op and stop the collapse delay from being refreshed, and refreshing it is the point.

Cancelling leaves coolDownButton wherever the old animation stopped, which could be fully out at its buttonOffsetY. On the very first open it also still has its layout defaults. Its animator only starts startDelay later, so for about 100 ms it would sit visibly at that stale state and then jump. I therefore collapse it onto the anchor up front: translation 0, alpha 0, scale 0. Those are the values its animator would apply at fraction 0 anyway. cleanButton needs no such step, because its animator starts immediately.

Edge cases: a show during a close is still held off by the animating guard, because the guard check comes before the new handler clearing, as before. The auto-collapse runnable calls setShowingMenu(false) from inside the handler, and clearing the handler at that moment only drops other posts. A test should open, reopen 2000 ms later, and check that the menu is still open at 3300 ms and closes after about 5260 ms. A second test should reopen at 50 ms and check that onMenuAnimationEnd(true) runs only once.

@@ -311,8 +311,18 @@
      * end of coolDownButton's animation arms the auto-collapse.
      */
     public final void startShowAnimation() {
+        // A repeated open stops a previous open that is still running, so its end cannot arm a
+        // second auto-collapse and its update listeners stop writing to cleanButton.
+        cancelAnimations();
         cleanButton.setScaleX(1f);
         cleanButton.setScaleY(1f);
+        // coolDownButton only starts animating startDelay later, so it is collapsed onto the
+        // anchor now instead of showing its previous or default state during that gap.
+        coolDownButton.setTranslationX(0f);
+        coolDownButton.setTranslationY(0f);
+        coolDownButton.setAlpha(0f);
+        coolDownButton.setScaleX(0f);
+        coolDownButton.setScaleY(0f);
         menuAnimator = ValueAnimator.ofFloat(0, 1);
         buttonAnimator = ValueAnimator.ofFloat(0, 1);
 
@@ -503,11 +513,10 @@
         if (animating) {
             return;
         }
-        if (!show) {
-            // A hide request first drops pending posts, which cancels a scheduled auto-collapse
-            // and any queued second-animator start of an open.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        // Every request first drops pending posts, which cancels a scheduled auto-collapse and
+        // any queued second-animator start of an open; a repeated show therefore restarts the
+        // auto-collapse delay from its own end.
+        mainHandler.removeCallbacksAndMessages(null);
         if (show) {
             // The ball is hidden while the menu grows from its place; the close path shows it
             // again at the end.
